ConfigHolder accepts a value through setValue and then forgets it: getValue still answers null and contains still answers false. Code that needs a RendaLix which really remembers what it was given cannot get one here. Let a caller ask, when constructing a holder, for one that keeps its most recent value, so that getValue returns it, contains recognises it and removeValue clears it. Parameters, status and default value stay empty for such a holder. The shared KIND_0, KIND_1 and KIND_2 instances, and holders built with only a kind, must go on keeping nothing.

The class implements the RendaLix contract as a store that keeps nothing. The header comment says so plainly: reads give null, false, an empty map or the shared empty status, while setValue and removeValue return without storing. The only state an instance carries is the public kind number, so there is nowhere for a value to go even if a caller wants it kept.

That is a reasonable stand-in where configuration does not matter, but it makes the writing half of the contract useless. A caller can hand in a value, gets no sign that it was dropped, and then reads null back. The constructor is public and takes a kind, which looks like a way to choose behaviour, yet the header admits that every branch of every switch gives the same result. So there is no argument a caller can pass today to obtain a holder that works as a store.

What I want is a choice made at construction. The contract itself suggests how much to keep: getValue takes no argument, so a holder can only ever report one value, and setValue takes a single string, which is that value. One String field is therefore enough. A map would need a key and a value at the moment of writing, and setValue supplies only one string, so I would be inventing a pairing that the contract does not describe.

The tempting alternative is to give a meaning to a new kind number, since each method already switches on kind. I decide against it. The switches have a default branch, so a holder built today with any number outside the named cases behaves as an empty one, and claiming one of those numbers would silently change what such a caller gets. A separate boolean named retaining leaves every kind number meaning what it means now, and it reads more clearly at the point of construction than another bare integer.

Making the existing constants retain values would be worse still. KIND_0, KIND_1 and KIND_2 are static and shared, and the three binders return them directly. If they began to hold state, a value written by one user of a binder would show up for every other user of that binder. The constants keep using the constructor that takes only a kind, and that constructor now delegates with retaining set to false, so they stay empty and the binders need no change.

Take a holder made with new ConfigHolder(1). Calling setValue("blue") reaches the switch and returns, after which getValue gives null and contains("blue") gives false. Under the new lines the same holder has retaining false, passes over the new check in each method and arrives at the same switch, so the answers are again null and false.

Now take new ConfigHolder(1, true). After setValue("blue"), getValue gives "blue", contains("blue") gives true and contains("red") gives false. A further setValue("red") replaces the first value, so getValue gives "red" and contains("blue") turns false. Keeping only the latest value follows from getValue having a single answer to give, and it keeps contains in agreement with getValue at every step.

For removeValue I have to decide what its argument means when the holder has one slot. Clearing the slot whatever is passed would be simpler, but it would ignore the argument, and a caller asking to remove "blue" would lose "red". So the slot is cleared only when contains says the argument is the value held. With "red" held, removeValue("blue") does nothing, and removeValue("red") brings getValue back to null.

Null needs a defined outcome, because getValue already uses it to mean that there is no value. Passing null to setValue on a retaining holder therefore leaves it empty, which needs no special branch. The care goes into contains: comparing a null argument with an empty slot must not come out true, or an empty holder would claim to contain something. The comparison checks the argument for null first, so contains(null) is false in every state, and removeValue(null) consequently has no effect.

The remaining reads stay empty on purpose. The value handed to setValue is a plain string with no parameter names in it, so there is nothing honest to put into the map that getParams returns, and the same goes for the status. The default value also stays null, and the comment in getValue keeps telling callers that there is no fallback to read. I put a short remark in getParams, since someone who has just learned that a holder can keep a value may well expect to find it there.

The slot is an ordinary field with no synchronisation. The existing instances never write to it, so sharing them across threads is as harmless as before. A retaining holder belongs to whoever constructs it, and the constructor's documentation says that it is not safe for use from several threads without outside locking. I prefer that to adding a lock, because removeValue compares and then clears, and a caller combining contains with setValue would need a wider lock of its own anyway.

Several comments stop being wholly true once a holder can keep something, so they have to move along with the code. The header describes the whole class as keeping nothing, the remark in setValue says nothing is stored, and the one in contains says the answer is always false. Each of them now limits its claim to holders that do not retain, and the header gains a paragraph on the new mode. Leaving them alone would mislead the next reader more than having no comments at all.

A test should pin both modes. For the empty one, it should write to KIND_0, KIND_1, KIND_2 and a holder built from a kind alone, and check that getValue stays null and contains stays false. For the retaining one, it should cover reading back, replacement, removal with a matching and a non-matching argument, null passed to setValue, contains and removeValue, and a getParams map that is still empty after a write. Two retaining holders of the same kind should also be shown not to see each other's values, since independence between instances is the point of choosing this at construction.

@@ -1,10 +1,14 @@
 /*
- * Implements the RendaLix configuration contract as a store that keeps nothing. Reads return null,
- * false, an empty map or the shared empty status, and setValue and removeValue return without
- * storing. Each method switches on kind, but every branch gives the same result, so KIND_0, KIND_1
- * and KIND_2 behave alike. They are separate instances handed out by the TelneVik, SolviLio and
- * TorreNor binders. Because nothing is kept, a value passed to setValue is never seen again by
- * getValue, contains or getParams.
+ * Implements the RendaLix configuration contract, by default as a store that keeps nothing. Reads
+ * then return null, false, an empty map or the shared empty status, and setValue and removeValue
+ * return without storing. Each method switches on kind, but every branch gives the same result, so
+ * KIND_0, KIND_1 and KIND_2 behave alike. They are separate instances handed out by the TelneVik,
+ * SolviLio and TorreNor binders. Because they keep nothing, a value passed to their setValue is
+ * never seen again by getValue, contains or getParams.
+ *
+ * A holder constructed as retaining keeps the last value passed to setValue. getValue returns that
+ * value, contains recognises it and removeValue clears it. Its parameters, status and default value
+ * stay as empty as those of any other holder.
  */
 package talvelia;
 
@@ -20,14 +24,39 @@
 
     public final int kind;
 
+    // The shared KIND_ constants are never retaining: a value set by one user of a binder would
+    // otherwise show up for all the others.
+    private final boolean retaining;
+
+    // The value held by a retaining holder, or null when it holds none. Never set in other holders.
+    private String value;
+
+    /**
+     * Creates a holder that keeps nothing, whatever the kind.
+     */
     public ConfigHolder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a holder that keeps the last value it is given if retaining is true, and one that
+     * keeps nothing if it is false.
+     *
+     * A retaining holder has room for a single value and starts out empty. It is not safe for use
+     * by several threads without outside locking.
+     */
+    public ConfigHolder(int kind, boolean retaining) {
         this.kind = kind;
+        this.retaining = retaining;
     }
 
     @Override
     public final String getValue() {
         // Callers must treat null as "no value", and getDefaultValue also returns null, so there
-        // is no fallback value to read.
+        // is no fallback value to read. This holds for an empty retaining holder too.
+        if (retaining) {
+            return value;
+        }
         switch (kind) {
             case 0:
                 return null;
@@ -46,8 +75,13 @@
 
     @Override
     public final void setValue(String arg) {
-        // Nothing is stored, so a later contains on the same key still answers false and getValue
-        // still returns null.
+        if (retaining) {
+            // Replaces the value held before; null leaves the holder empty.
+            value = arg;
+            return;
+        }
+        // Nothing is stored in any other holder, so a later contains on the same key still answers
+        // false and getValue still returns null.
         switch (kind) {
             case 0:
                 return;
@@ -93,7 +127,8 @@
     public final Map getParams(String arg) {
         switch (kind) {
             case 0:
-                // Every kind returns MapUtils.emptyMap(), whatever key is asked for.
+                // Every kind returns MapUtils.emptyMap(), whatever key is asked for. A retained
+                // value is a plain string without parameters, so it does not appear here either.
                 return MapUtils.emptyMap();
             case 1:
                 return MapUtils.emptyMap();
@@ -104,6 +139,13 @@
 
     @Override
     public final void removeValue(String arg) {
+        if (retaining) {
+            // Only the value actually held is cleared; any other argument leaves it in place.
+            if (contains(arg)) {
+                value = null;
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 return;
@@ -116,7 +158,11 @@
 
     @Override
     public final boolean contains(String arg) {
-        // Always false, which matches getValue returning null for every key.
+        if (retaining) {
+            // Null means "no value", so it is never contained, not even in an empty holder.
+            return arg != null && arg.equals(value);
+        }
+        // Always false in any other holder, which matches getValue returning null for every key.
         switch (kind) {
             case 0:
                 return false;
